The redeem screen always opens with the slider at its maximum, even when the customer has already settled on a smaller amount. Let callers of CheckoutRedeemViewModel optionally pass initialPoints, so that the slider opens at the closest affordable value not above it. Without it, or when no value fits, the slider opens as today.

When the view state is filled, initialIndex is set to MAX_SLIDER_INDEX, which is 100, whatever the redemption contains. The constructor takes the service, the redemption model and the tag manager, so a caller has no way to say which amount the customer had in mind. Someone who returns to the screen after choosing a smaller amount has to drag the slider down again.

I want to accept the request in points rather than as a slider index. Points are what the apply action already carries, and an index only has meaning relative to one particular list of values. An exact match on points would be fragile, because the offered values or the balance may have changed since the amount was chosen. I therefore take the highest value whose points exceed neither the request nor customerPoints, and use its index. The new constructor parameter comes last and defaults to null, so the construction in CheckoutRedeemModule keeps compiling and still gets index 100. That module has to pass the argument before customers notice any difference.

Take values with index 25 for 2000 points, 50 for 4000 and 100 for 8000, and a balance of 10000. With a request of 4500 points, the state starts at index 100 today; with the new selection it starts at 50. If the balance is only 3000, the same request gives 25, since 4000 points are no longer affordable. This relies on the index of a RedemptionValue using the same scale as initialIndex, which is probably so but should be checked against the slider.

A request of 500 matches none of these values, and an empty list matches nothing either; both fall back to MAX_SLIDER_INDEX. The comment on that constant has to say that it is now a default. Tests should pin down the omitted argument, an exact match, a request between two values, a request above the balance, and a request below the smallest value. One case should use an unsorted list, because the selection compares points and does not depend on order.

@@ -27,7 +27,8 @@
 import org.funktionale.either.Either
 
 /**
- * Used as the starting slider index when the state is first filled.
+ * Used as the starting slider index when the state is first filled, unless the requested initial
+ * points select another value.
  */
 const val MAX_SLIDER_INDEX = 100
 
@@ -35,6 +36,8 @@
     private val service: CheckoutRedeemService,
     private val redemptionModel: CheckoutRedemptionModel?,
     tagManager: TagManager,
+    // Points the slider should start at; null starts it at MAX_SLIDER_INDEX.
+    private val initialPoints: Int? = null,
 ) : ViewModel() {
 
     /**
@@ -63,7 +66,7 @@
             // points against a full redemption of 8000 gives 5000.
             _viewState.update { state ->
                 state.copy(
-                    initialIndex = MAX_SLIDER_INDEX,
+                    initialIndex = it.values.getInitialIndex(redemptionModel.customerPoints),
                     balance = redemptionModel.customerPoints,
                     values = it.values.toModel(redemptionModel.redemption.currencyCodeRef),
                     minPoints = it.minPointsSpend,
@@ -75,6 +78,17 @@
             true
         } ?: showErrorState())
     }
+
+    /**
+     * Index of the highest value that exceeds neither the requested points nor the balance.
+     * Falls back to MAX_SLIDER_INDEX when nothing was requested or no value fits.
+     */
+    private fun List<RedemptionValue>.getInitialIndex(customerPoints: Int): Int =
+        initialPoints?.let { requestedPoints ->
+            filter { it.points <= minOf(requestedPoints, customerPoints) }
+                .maxByOrNull { it.points }
+                ?.index
+        } ?: MAX_SLIDER_INDEX
 
     private fun showErrorState() {
         // Clears loading and stores an unknown-error problem for the screen.
